Callers build call-state updates for this class with raw integers. The mute toggle uses 1983, the speaker toggle 1919 and the "starting" state 2044, and only the comment inside copy explains which bit means which field. Reading or writing such a mask means doing binary by hand, and a wrong bit quietly changes another field. There is also no way to ask which fields differ between two call snapshots, which observers of the call state need. The bit layout should be public and named, and snapshots should be able to report their differing fields in the same bits.

Today the class has two entry points that take an int mask, and both rely on one bit layout that follows declaration order. In copy, a set bit keeps the source's value and a clear bit takes the argument. In the short constructor, a set bit picks a fixed default for state, mine, engine or usage. That layout is written down in two comments and nowhere else. The conditions themselves use bare literals such as `mask & 64` and `mask & 1024`. Call sites pass decimal totals like 1983, 1919 and 2044, and nothing on the calling side shows that these mean "everything but muted", "everything but speaker", and "default engine and usage, keep the given state, mine true".

The weakness is that this layout is part of the class's contract, yet it exists only as prose. Anyone adding another toggle has to add up powers of two by hand. A mistake there is silent. If a caller drops bit 64 when it meant to drop bit 128, muted gets reset from the argument and the speaker toggle does nothing, and nothing in the types catches it. The layout belongs to this class, so the class should publish it.

The second gap is the reverse direction. Given two snapshots, the only question the class answers is whether they are equal at all. A consumer of the call state that wants to react only to a change in muted or in state has to compare the fields one by one itself. The same bits copy already uses are a natural answer: a method that returns the mask of fields whose values differ, with 0 meaning equal.

I will add public int constants FIELD_STATE through FIELD_SINCE, with values 1, 2, 4 and so on up to 1024, plus ALL_FIELDS at 2047. I will also add a small static allExcept that returns ALL_FIELDS with the given bits cleared, because every existing copy caller has the shape "keep all but one or two fields". With it, allExcept(FIELD_MUTED) is 2047 with bit 64 cleared, which is 1983, exactly the mute toggle's literal. allExcept(FIELD_SPEAKER) clears bit 128 and gives 1919, the speaker toggle's literal. For the constructor, 2044 is ALL_FIELDS with bits 1 and 2 cleared. That keeps the given state and leaves mine true, while FIELD_ENGINE and FIELD_USAGE are set, so engine and usage become empty. The constructor ignores the other set bits.

I am not replacing the int mask with an enum set or a builder, even though the repeated conditions invite it. The existing call sites pass plain ints and must keep compiling and behaving the same. The Kotlin side probably relies on the int-mask constructor and copy as well. A parallel API would leave two ways to say the same thing. Named constants over the same ints change no value, no signature and no result. They only give the numbers names. For the same reason I add no check that rejects bits above 1024. The short constructor already ignores bits it does not use, and copy only tests its eleven bits, so a stricter check could break a caller that passes a wider mask today.

Inside copy, every condition switches from a literal to the matching constant. The comment above them now says the bits are the FIELD_ constants and keeps the numeric table, so the values stay readable from both sides. Its example becomes allExcept(FIELD_STATE), which is 2046, so the old number stays visible. The note about mine stays as well, reworded to refer to FIELD_MINE. It remains true that without that bit the copy always gets false for mine, whatever the source held. The short constructor gets the same treatment: FIELD_STATE, FIELD_MINE, FIELD_ENGINE and FIELD_USAGE replace 1, 2, 4 and 0x200. Its comment names them and states that other bits are ignored, which the current conditions already imply. Its example with mask 0x207 still holds: state "off", mine false, engine "" and usage "".

The new changedFields compares this snapshot with another, field by field in declaration order, and ORs in the field's bit for every mismatch. The strings go through k_2.a, and the flags and since are compared by value, as the equals javadoc promises. So a result of 0 should line up with equals returning true. That correspondence is worth pinning in a test rather than assuming, since I am not touching equals itself. The method reads other's fields directly, so a null argument throws NullPointerException, the same way copy throws for a null source.

Take a snapshot with muted false and apply the mute toggle's copy with shouldMute true and mask 1983. The copy differs only in muted, so new.changedFields(old) is 64, that is FIELD_MUTED. If the snapshot already had muted true and the argument is true, the result is 0. Now take a snapshot with mine true and call copy with a mask that lacks FIELD_MINE. The reported mask then includes 2 along with whatever the caller meant to change. That exposes the mine reset that copy's own comment warns about, and it is a good diagnostic to have.

The bits are defined once and used by both masks and by the new method, so the three cannot drift apart. ALL_FIELDS is spelled out as 2047 rather than computed, so it reads like the other constants. A test should check that it equals the OR of the eleven field constants, so a future twelfth field cannot be forgotten there.

The header comment of the class describes how copy picks fields. I will extend it by one sentence that says the bits are public as the FIELD_ constants and that changedFields reports differing fields in the same bits. That keeps the top-of-file summary true. Its remark about which fields reach k_2.e does not change, because I leave those calls alone.

Nothing a caller sees today changes. The constructors keep their signatures and results, copy keeps its signature and returns the same snapshot for the same mask, and equals, hashCode and toString are untouched. The new members are only additions. Existing call sites may later switch to allExcept(FIELD_MUTED) and similar, but they do not have to, since the ints are identical.

Tests should check several things: that allExcept(FIELD_MUTED) is 1983 and allExcept(FIELD_SPEAKER) is 1919; that copy with ALL_FIELDS returns a snapshot equal to its source; that changedFields of a snapshot with itself is 0; and that changing each single field through copy with allExcept of that field yields exactly that field's bit. For mine, the copy has to start from a source whose mine is true, since the argument side is always false. A case with two fields differing at once should confirm the bits combine rather than the method stopping at the first mismatch.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a call's status with field-wise equals, hashCode and toString. New values
  * come from the full constructor, from a short constructor that fills most fields with fixed
  * defaults, or from the static copy, which takes each field from a source or an argument depending
- * on a mask bit. The full constructor passes state, engine and usage to k_2.e; copy also passes
- * activity, tool and partial before constructing.
+ * on a mask bit. The bits are public as the FIELD_ constants, and changedFields reports, in the same
+ * bits, which fields differ between two snapshots. The full constructor passes state, engine and
+ * usage to k_2.e; copy also passes activity, tool and partial before constructing.
  */
 package app.remote;
 
@@ -23,6 +24,28 @@
     public final String  partial;
     public final String  usage;
     public final long    since;
+
+    // Field bits shared by the mask of copy, the mask of the short constructor and the result of
+    // changedFields. Values follow declaration order.
+    public static final int FIELD_STATE    = 1;
+    public static final int FIELD_MINE     = 2;
+    public static final int FIELD_ENGINE   = 4;
+    public static final int FIELD_ACTIVITY = 8;
+    public static final int FIELD_TOOL     = 16;
+    public static final int FIELD_SPEAKING = 32;
+    public static final int FIELD_MUTED    = 64;
+    public static final int FIELD_SPEAKER  = 128;
+    public static final int FIELD_PARTIAL  = 256;
+    public static final int FIELD_USAGE    = 512;
+    public static final int FIELD_SINCE    = 1024;
+    // Every field bit at once; copy with this mask returns a snapshot equal to source.
+    public static final int ALL_FIELDS     = 2047;
+
+    // Mask for copy that keeps every field of source except the given field bits, which then come
+    // from the arguments. Example: allExcept(FIELD_MUTED) is 1983.
+    public static int allExcept(final int fields) {
+        return ALL_FIELDS & ~fields;
+    }
 
     public CallInfo(final String  state, final boolean mine, final String engine, final String activity,
                     final String  tool, final boolean speaking, final boolean muted, final boolean speaker,
@@ -48,22 +71,23 @@
                                 final String activity, final String tool, boolean speaking, final boolean muted,
                                 final boolean speaker, final String partial, final String usage, long since,
                                 final int mask) {
-        // Bit values follow declaration order: 1 state, 2 mine, 4 engine, 8 activity, 16 tool, 32
-        // speaking, 64 muted, 128 speaker, 256 partial, 512 usage, 1024 since. Example: mask 2046
-        // keeps every field from source except state, which comes from the argument.
-        final  String newState    = ((mask & 1  ) != 0) ? source.state:state;
-        // mine has no parameter, so unless bit 2 is set the copy always gets false, whatever
+        // The bits are the FIELD_ constants, whose values follow declaration order: 1 state, 2 mine,
+        // 4 engine, 8 activity, 16 tool, 32 speaking, 64 muted, 128 speaker, 256 partial, 512 usage,
+        // 1024 since. Example: mask allExcept(FIELD_STATE), which is 2046, keeps every field from
+        // source except state, which comes from the argument.
+        final  String newState    = ((mask & FIELD_STATE   ) != 0) ? source.state:state;
+        // mine has no parameter, so unless FIELD_MINE is set the copy always gets false, whatever
         // source.mine was.
-        final boolean newMine     = ((mask & 2  ) != 0) ? source.mine:false;
-        final  String newEngine   = ((mask & 4  ) != 0) ? source.engine:engine;
-        final  String newActivity = ((mask & 8  ) != 0) ? source.activity:activity;
-        final  String newTool     = ((mask & 16 ) != 0) ? source.tool:tool;
-        final boolean newSpeaking = ((mask & 32 ) != 0) ? source.speaking:speaking;
-        final boolean newMuted    = ((mask & 64 ) != 0) ? source.muted:muted;
-        final boolean newSpeaker  = ((mask & 128) != 0) ? source.speaker:speaker;
-        final  String newPartial  = ((mask & 256) != 0) ? source.partial:partial;
-        final  String newUsage    = ((mask & 512) != 0) ? source.usage:usage;
-        final   long newSince     = ((mask & 1024) != 0) ? source.since:since;
+        final boolean newMine     = ((mask & FIELD_MINE    ) != 0) ? source.mine:false;
+        final  String newEngine   = ((mask & FIELD_ENGINE  ) != 0) ? source.engine:engine;
+        final  String newActivity = ((mask & FIELD_ACTIVITY) != 0) ? source.activity:activity;
+        final  String newTool     = ((mask & FIELD_TOOL    ) != 0) ? source.tool:tool;
+        final boolean newSpeaking = ((mask & FIELD_SPEAKING) != 0) ? source.speaking:speaking;
+        final boolean newMuted    = ((mask & FIELD_MUTED   ) != 0) ? source.muted:muted;
+        final boolean newSpeaker  = ((mask & FIELD_SPEAKER ) != 0) ? source.speaker:speaker;
+        final  String newPartial  = ((mask & FIELD_PARTIAL ) != 0) ? source.partial:partial;
+        final  String newUsage    = ((mask & FIELD_USAGE   ) != 0) ? source.usage:usage;
+        final   long newSince     = ((mask & FIELD_SINCE   ) != 0) ? source.since:since;
         // With mask 0 no field of source is read above, so this call is what still makes a null
         // source throw NullPointerException.
         source.getClass();
@@ -75,6 +99,27 @@
         k_2.e(newUsage, "usage");
         return new CallInfo(newState, newMine, newEngine, newActivity, newTool, newSpeaking, newMuted, newSpeaker,
                 newPartial, newUsage, newSince);
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this snapshot and other;
+     * 0 means no field differs. Strings go through k_2.a, flags and since are compared by value.
+     * A null other throws NullPointerException.
+     */
+    public final int changedFields(final CallInfo other) {
+        int changed = 0;
+        if (!k_2.a(this.state, other.state)) changed |= FIELD_STATE;
+        if (this.mine != other.mine) changed |= FIELD_MINE;
+        if (!k_2.a(this.engine, other.engine)) changed |= FIELD_ENGINE;
+        if (!k_2.a(this.activity, other.activity)) changed |= FIELD_ACTIVITY;
+        if (!k_2.a(this.tool, other.tool)) changed |= FIELD_TOOL;
+        if (this.speaking != other.speaking) changed |= FIELD_SPEAKING;
+        if (this.muted != other.muted) changed |= FIELD_MUTED;
+        if (this.speaker != other.speaker) changed |= FIELD_SPEAKER;
+        if (!k_2.a(this.partial, other.partial)) changed |= FIELD_PARTIAL;
+        if (!k_2.a(this.usage, other.usage)) changed |= FIELD_USAGE;
+        if (this.since != other.since) changed |= FIELD_SINCE;
+        return changed;
     }
 
     /**
@@ -122,12 +167,13 @@
 
     // Set bits in mask select the default state, mine flag, engine and usage.
     public CallInfo(final int mask, final String state, final String engine, final String usage) {
-        // The bits match those copy uses for the same fields. 1 gives state "off", 2 makes mine
-        // false (it is true otherwise), 4 gives an empty engine and 0x200 an empty usage. activity
-        // is always "listening", tool and partial are empty, speaking and muted are false, speaker
-        // is true and since is 0. Example: mask 0x207 yields state "off", mine false, engine ""
-        // and usage "".
-        this((mask & 1) != 0 ? "off" : state, (mask & 2) == 0, (mask & 4) != 0 ? "" : engine, "listening", "",
-                false, false, true, "", (mask & 0x200) != 0 ? "" : usage, 0L);
+        // The bits are the FIELD_ constants copy uses for the same fields. FIELD_STATE gives state
+        // "off", FIELD_MINE makes mine false (it is true otherwise), FIELD_ENGINE gives an empty
+        // engine and FIELD_USAGE an empty usage; other bits are ignored. activity is always
+        // "listening", tool and partial are empty, speaking and muted are false, speaker is true
+        // and since is 0. Example: mask 0x207 yields state "off", mine false, engine "" and usage "".
+        this((mask & FIELD_STATE) != 0 ? "off" : state, (mask & FIELD_MINE) == 0,
+                (mask & FIELD_ENGINE) != 0 ? "" : engine, "listening", "",
+                false, false, true, "", (mask & FIELD_USAGE) != 0 ? "" : usage, 0L);
     }
 }
